The coupon test checks too little about the shop-wide amount. After an empty amount is submitted, it only looks at whether the screen is still open at that very moment. A save that is still under way would go unnoticed, and the stored amount is never looked at. The next visit to the coupon screen also goes straight to the per-product choice, without checking that the amount just saved is shown. We want the test to prove that a refused amount never reaches the store, and that a shop's amount can be changed repeatedly, with each visit starting from the last saved value.

The shop-wide part of this test covers one path: the screen shows 5, an empty amount is tried, 8 is saved, and the store is read once. That path is worth keeping, but two of its claims are weaker than they look. One is the refusal of the empty amount, the other is what happens after the save. Both concern whether the amount on screen and the amount in the store agree, so I treat them as one piece of work.

The refusal first. After typing "" and clicking the button, the test asserts `!coupon.isFinishing()` at once. Two steps later the valid amount is followed by `AppDriver.waitFor(coupon::isFinishing)`, so the test itself expects the screen to need time before it closes. An immediate look therefore cannot tell a refusal from a save whose answer has not arrived. The comment concludes that nothing was saved, yet no line at that point reads `ca1`.

The inputs show it concretely. Suppose the screen wrongly accepted "" and sent it. Today the assertion right after the click would very likely still pass, because the activity has not finished yet. The test would then type 8, and the later read of `ca1` could well find "8", hiding the blank that was stored before it. With the new check, the test gives the screen the whole polling period to finish, fails if it does, and then requires `ca1` to hold "5". A stored blank fails there even if the screen stays open.

That check costs one full timeout of `waitFor` on every good run, since the awaited condition must not come true. I accept this because it happens once, in one test. It also relies on `waitFor` answering false when time runs out instead of throwing. Every call here is wrapped in `assertTrue`, so that is probably how it behaves, but I should confirm it in `AppDriver`. A fixed sleep would be worse: it is an arbitrary number, and it would probably not let the screen's pending work run.

The second gap is the return visit. After the result is handed back, the test opens the coupon screen again and immediately checks the per-product radio button. If that screen still showed 5 after 8 was saved, nothing would notice. Waiting for "8" before switching closes the gap. It may also make the switch steadier, because the screen has finished loading its amount before the test changes the mode, so a late load is less likely to interfere.

One return visit is not much evidence for an amount that a seller may change at any time, so I want a separate case for it. It goes from 5 to 8, then from 8 to 6, and opens the screen a last time expecting 6. Going up and then down matters a little: a screen or server that kept the larger value, or simply the first one saved, would pass with a single increase. Each save also checks `ca1`, so a failure shows whether the store or the screen is wrong.

Two tests now need the same road to the administration, and five visits need the same opening checks. Copying the whole navigation would be the quick way, but the polling conditions and their explanations would then live twice and drift apart. I put the route into `administration()`, the opening of the screen into `couponShowing()`, and a valid save with its store check and hand-back into `saveShopAmount()`. The expected amount is a parameter, so every visit has to say what it expects to see.

Nothing that is checked today may get lost in this. `couponShowing()` keeps the check on the activity's class, the wait for the amount and the check that the whole-shop radio button is selected, and it now applies them to every visit instead of only the first. `saveShopAmount()` keeps the wait for the screen to finish and the comparison with the stored amount. The empty attempt stays in the original test, on the same open screen that then accepts 8, because recovering from a refusal is part of what that sequence shows.

Some assumptions need a look when this runs. The new test expects the seeded 5 at its start, so the fake store has to be fresh for each test; `setUp` changes a store record before every test, which suggests that it is. The reopened screen must also take its amount from the stored record and not from a copy the administration loaded earlier. If the wait for "8" fails, I would look there first, and it may be a true defect and not a flaw in the test.

The file's opening comment speaks of "the two coupon visits", which no longer fits once a second test makes several. I reword it around the rule that really holds: a visit is opened from the same administration activity only after the previous one's result was handed back. `saveShopAmount()` does that hand-back itself, so callers cannot forget it. The last visit in the new test saves nothing and hands nothing back, which is fine because nothing opens after it.

@@ -2,9 +2,9 @@
  * Drives a seller's cash-coupon settings end to end as lisi01. It goes from the release hub's
  * ShopStart into the shop administration, sets one amount for the whole shop, then reopens the
  * coupon screen to set a per-product amount through the product release screen. Each step is
- * checked both on screen and in the fake server's store (server.store from AppTest). The two
- * coupon visits must run in this order: the second is opened from the same administration activity
- * only after the first one's result was handed back.
+ * checked both on screen and in the fake server's store (server.store from AppTest). A second test
+ * changes the shop's amount twice. In both tests a coupon visit is opened from the same
+ * administration activity only after the previous one's result was handed back.
  */
 package com.oblatec.tsnet.community.seller;
 
@@ -38,8 +38,8 @@
         server.store.find("cStores", "storeId", "s1").addProperty("businessStatus", "N"); // closed: ShopStart opens its administration
     }
 
-    @Test
-    public void setTheShopsAndAProductsCouponAmount() throws Exception {
+    /** the administration of lisi01's closed shop, reached from the release hub, with its coupon label loaded. */
+    private Activity administration() throws Exception {
         Activity start = Seller.tap(Seller.hub("lisi01", "654321"), R.id.fragment_commuity_release_shopstart);
         GridView categories = (GridView) start.findViewById(R.id.fragment_commuity_release_grid);
         // The grid fills asynchronously, so the test polls until the adapter exists and holds all
@@ -51,27 +51,35 @@
         // record before the coupon screen is opened.
         assertTrue(AppDriver.waitFor(() -> "已设置".equals(AppDriver.text(admin, R.id.shop_administration_coupon_set))));
 
+        return admin;
+    }
+
+    /** the coupon screen opened from the administration, once it shows the given whole-shop amount. */
+    private Activity couponShowing(Activity admin, String amount) throws Exception {
         Activity coupon = AppDriver.forResult(admin, R.id.shop_administration_coupon);
         assertTrue(coupon instanceof ShopAdministrationCouponActivity);
-        // The seeded amount 5 must be shown before it is overwritten, which proves the screen
+        // The stored amount must be shown before it is overwritten, which proves the screen
         // reads the stored record.
-        assertTrue(AppDriver.waitFor(() -> "5".equals(AppDriver.text(coupon, R.id.shop_administration_is_shop_price_edtx))));
+        assertTrue(AppDriver.waitFor(() -> amount.equals(AppDriver.text(coupon, R.id.shop_administration_is_shop_price_edtx))));
         assertTrue(((RadioButton) coupon.findViewById(R.id.shop_administration_is_shop2_bt)).isChecked()); // one amount for the whole shop
+        return coupon;
+    }
+
+    @Test
+    public void setTheShopsAndAProductsCouponAmount() throws Exception {
+        Activity admin = administration();
+        Activity coupon = couponShowing(admin, "5"); // the seeded amount
         // An empty amount is refused: after the click the activity is still open, so nothing was
         // saved.
         AppDriver.type(coupon, R.id.shop_administration_is_shop_price_edtx, "");
         AppDriver.click(coupon, R.id.shop_administration_is_shop_btn);
-        assertTrue(!coupon.isFinishing());
-        AppDriver.type(coupon, R.id.shop_administration_is_shop_price_edtx, "8");
-        AppDriver.click(coupon, R.id.shop_administration_is_shop_btn);
-        assertTrue(AppDriver.waitFor(coupon::isFinishing));
-        // Only the valid amount finishes the screen, and the shop-wide record ca1 then holds 8.
-        assertEquals("8", server.store.find("cCouponAccept", "oID", "ca1").get("amount").getAsString());
-        // Hands the coupon screen's result back to admin, which lets admin start the coupon screen
-        // again below.
-        AppDriver.giveBack(admin, coupon);
+        // A save would finish the screen only after a while, so the whole wait has to pass
+        // without that, and the stored amount has to be the seeded one still.
+        assertTrue(!AppDriver.waitFor(coupon::isFinishing));
+        assertEquals("5", server.store.find("cCouponAccept", "oID", "ca1").get("amount").getAsString());
+        saveShopAmount(admin, coupon, "8");
 
-        Activity perGoods = AppDriver.forResult(admin, R.id.shop_administration_coupon);
+        Activity perGoods = couponShowing(admin, "8"); // the next visit starts from the saved amount
         ((RadioButton) perGoods.findViewById(R.id.shop_administration_is_shop2_bt2)).setChecked(true); // per product
         RecyclerView goods = (RecyclerView) perGoods.findViewById(R.id.shop_administration_is_shop_goods_list);
         assertTrue(AppDriver.rows(goods, 2)); // the shop's goods on sale
@@ -90,4 +98,25 @@
         assertTrue(AppDriver.waitFor(() -> "2".equals(server.store.find("cCouponAccept", "oID", "ca2").get("amount").getAsString())));
         assertEquals("Y", server.store.find("cCouponAccept", "oID", "ca2").get("status").getAsString());
     }
+
+    @Test
+    public void changeTheShopsCouponAmountTwice() throws Exception {
+        Activity admin = administration();
+        // Up, then down: each visit must start from the amount the one before it saved.
+        saveShopAmount(admin, couponShowing(admin, "5"), "8");
+        saveShopAmount(admin, couponShowing(admin, "8"), "6");
+        couponShowing(admin, "6");
+    }
+
+    /** saves a valid whole-shop amount and checks that the store holds it. */
+    private void saveShopAmount(Activity admin, Activity coupon, String amount) throws Exception {
+        AppDriver.type(coupon, R.id.shop_administration_is_shop_price_edtx, amount);
+        AppDriver.click(coupon, R.id.shop_administration_is_shop_btn);
+        assertTrue(AppDriver.waitFor(coupon::isFinishing));
+        // Only a valid amount finishes the screen, and the shop-wide record ca1 then holds it.
+        assertEquals(amount, server.store.find("cCouponAccept", "oID", "ca1").get("amount").getAsString());
+        // Hands the coupon screen's result back to admin, which lets admin start the coupon screen
+        // again.
+        AppDriver.giveBack(admin, coupon);
+    }
 }
